Building sticker group layers from a query fails unless the result carries all twenty columns, even when the screen asking for them never shows any shop artwork. A query that leaves out storeImg, bgColor, enName, shopPosition, displayImg, modelImg or stickerSize throws before a single row is read, so every list has to load data it does not use. Let queries omit any of those seven. The matching fields should then stay as a freshly constructed layer has them. Every other column must remain mandatory, and full queries must give the same layers as today.

The constructor accepts any SqlQuery, so on the face of it the class can run whatever selection a caller writes. In practice call fixes the position of every column by name before it reads a row, and each of those lookups goes through CursorUtil.getColumnIndexOrThrow. The comment above them says it outright: if any of the twenty names is absent, the lookup throws. The freedom the constructor offers therefore stops at the where clause and the ordering; the selected columns are effectively fixed.

That is costly for the columns that only present a group: three image references, a background colour, an English name, a shop position and a sticker size. A list that works with files already on the device probably needs none of them, yet it must select them all. The strings among them are also copied out of the cursor into every layer. I want a caller to be able to leave them out and still get a usable list back.

The question is which columns may go missing. Making all of them optional is tempting because it is uniform, but absence does not mean the same thing for each one. The id, downloadType and fileName columns are constructor arguments, so a layer cannot be built without them. An absent downloaded column would leave selected at whatever the new object starts with, which could pass for a real answer. An absent needPay would likewise leave transitionReversed unset and look like a definite value. Those must keep failing loudly. The seven presentation columns are different: a missing picture or title is something the caller knows it did not ask for.

For the lookup itself I see two routes. One is to ask the cursor directly with getColumnIndex and take -1 as absent. The trouble is that CursorUtil may accept more spellings of a name than the plain cursor method does, for example a quoted one, depending on the Room version. If I replaced its rule with a stricter one, a full query that resolves today could suddenly count as lacking a column, and the field would be silently skipped. So I keep CursorUtil as the single authority: a small private helper calls the same method and turns its IllegalArgumentException into -1. Any name found today is found at the same position.

Using an exception for an expected case is not pretty, but the cost is bounded. Lookups happen once per call, ahead of the row loop, so at most seven exceptions are raised however many rows there are. The catch is limited to IllegalArgumentException around that one lookup, so a failure while opening the query or reading a value still surfaces as it does now.

On the reading side each of the seven assignments gets a guard on its index. I considered helpers that return a fallback such as null or 0, but then this class would be deciding what an unset layer looks like. TransitionLayer may well give some of these fields a starting value of its own, and I have not checked that. Skipping the assignment leaves that decision with the object and needs no assumption about field types either.

Take a query that selects the thirteen mandatory columns and returns one row with id 7 and fileName "cats". Under the present lines the very first lookup, for storeImg, throws IllegalArgumentException, and the caller gets no list at all. The same happens when the query matches no rows, because the lookups come before the loop. With the guards in place the row becomes a layer built from 7, its downloadType and "cats", with needPay, type, position and the rest filled from the cursor, while transitionName, transitionCodec, transitionTitle, transitionIndex, transitionPath, transitionLabel and transitionCount are left alone.

Now take a full row with bgColor "#FFEEDD", shopPosition 3 and a NULL storeImg. Today transitionCodec becomes "#FFEEDD", transitionIndex becomes 3 and transitionName becomes null. Afterwards the result is identical, because all three indices are zero or greater and the same getters run. The NULL case matters: a column that is present but holds NULL is still assigned, and only a column missing from the result is skipped. The two must not be confused.

There are two prices to pay. A query that aliases one of the seven under a misspelt name used to fail at once and will now give layers with that field unset. I accept that, since the task is precisely to tolerate absence. The second is that a layer from a narrow query is incomplete. The header says StickerGroupInsertion binds from these same fields, so saving such a layer would probably store the unset values in place of the real ones. Nothing in the type prevents this, so the header should spell out the hazard.

Several comments become false and have to follow. The header speaks of twenty columns being read back without exception, the note above the lookups promises a throw for any absent name, and the one above the constructor call says every other column is assigned. Each should state the split between mandatory and optional, and the header is the right place to list the seven names, because that is where someone writing a query would look.

A test should pin down four things. A result with all twenty columns gives the same field values as before, including a null where a presentation column holds NULL. A result without the seven gives one layer per row, with those fields equal to those of a layer made directly through the constructor. Leaving out just one, say modelImg, affects only transitionLabel. And leaving out needPay or downloaded still throws, so that the tolerance does not quietly spread to columns whose absence would be mistaken for an answer.

@@ -1,8 +1,12 @@
 /*
  * Runs a query on the download database and builds one TransitionLayer per row of the result,
  * returning the list in cursor order. Its column-to-field mapping matches StickerGroupQuery:
- * twenty StickerGroup columns are read back into the same fields that StickerGroupInsertion binds
- * from. The constructor only keeps the dao and the query. call opens the cursor through the dao's
+ * StickerGroup columns are read back into the same fields that StickerGroupInsertion binds from.
+ * Of the twenty columns, the seven presentation ones (storeImg, bgColor, enName, shopPosition,
+ * displayImg, modelImg, stickerSize) may be left out of the query; their fields then keep the
+ * values a new TransitionLayer has. Such a layer is incomplete and should not be handed to
+ * StickerGroupInsertion, which binds those fields too. The other thirteen columns are mandatory.
+ * The constructor only keeps the dao and the query. call opens the cursor through the dao's
  * database field, maps every row, and always closes the cursor. The query is released only in
  * finalize.
  */
@@ -30,23 +34,38 @@
         this.query = supportSQLiteQuery;
     }
 
+    /**
+     * Finds a column that the query is allowed to leave out. The name is resolved by the same
+     * CursorUtil lookup as the mandatory columns, so both accept the same spellings.
+     *
+     * @return the column index, or -1 if the result has no such column
+     */
+    private static int findOptionalColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final Object call() {
         Cursor cursor = FrameworkDbUtil.query(this.database.database, this.query, false);
         try {
-            // Indices are fixed by column name before reading. If any of the twenty names is
-            // absent, CursorUtil throws, and the finally block still closes the cursor.
-            int storeImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
+            // Indices are fixed by column name before reading. If a mandatory name is absent,
+            // CursorUtil throws, and the finally block still closes the cursor. An absent
+            // presentation column gives -1 instead.
+            int storeImgIndex = findOptionalColumn(cursor, "storeImg");
             int needPayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
             int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            int bgColorIndex = findOptionalColumn(cursor, "bgColor");
+            int enNameIndex = findOptionalColumn(cursor, "enName");
             int downloadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadTime");
-            int shopPositionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPosition");
-            int displayImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "displayImg");
-            int modelImgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modelImg");
-            int stickerSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stickerSize");
+            int shopPositionIndex = findOptionalColumn(cursor, "shopPosition");
+            int displayImgIndex = findOptionalColumn(cursor, "displayImg");
+            int modelImgIndex = findOptionalColumn(cursor, "modelImg");
+            int stickerSizeIndex = findOptionalColumn(cursor, "stickerSize");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
             int downloadPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
@@ -61,9 +80,12 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // id, downloadType and fileName are passed to the constructor. Every other column
-                // is assigned after construction.
+                // is assigned after construction, except a presentation column that the result
+                // lacks: its field is left as the constructor set it.
                 TransitionLayer stickerGroupBean = new TransitionLayer(cursor.getLong(idIndex), cursor.getString(downloadTypeIndex), cursor.getString(fileNameIndex));
-                stickerGroupBean.transitionName = cursor.getString(storeImgIndex);
+                if (storeImgIndex >= 0) {
+                    stickerGroupBean.transitionName = cursor.getString(storeImgIndex);
+                }
                 boolean downloaded = true;
                 // needPay maps to transitionReversed, true for any nonzero value.
                 stickerGroupBean.transitionReversed = cursor.getInt(needPayIndex) != 0;
@@ -71,15 +93,27 @@
                 // position and downloadTime are read as longs into transitionDuration and
                 // transitionStart. type, shopPosition and stickerSize are read as ints.
                 stickerGroupBean.transitionDuration = cursor.getLong(positionIndex);
-                stickerGroupBean.transitionCodec = cursor.getString(bgColorIndex);
-                stickerGroupBean.transitionTitle = cursor.getString(enNameIndex);
+                if (bgColorIndex >= 0) {
+                    stickerGroupBean.transitionCodec = cursor.getString(bgColorIndex);
+                }
+                if (enNameIndex >= 0) {
+                    stickerGroupBean.transitionTitle = cursor.getString(enNameIndex);
+                }
                 stickerGroupBean.transitionStart = cursor.getLong(downloadTimeIndex);
-                stickerGroupBean.transitionIndex = cursor.getInt(shopPositionIndex);
+                if (shopPositionIndex >= 0) {
+                    stickerGroupBean.transitionIndex = cursor.getInt(shopPositionIndex);
+                }
                 // displayImg, modelImg and stickerSize fill transitionPath, transitionLabel and
                 // transitionCount.
-                stickerGroupBean.transitionPath = cursor.getString(displayImgIndex);
-                stickerGroupBean.transitionLabel = cursor.getString(modelImgIndex);
-                stickerGroupBean.transitionCount = cursor.getInt(stickerSizeIndex);
+                if (displayImgIndex >= 0) {
+                    stickerGroupBean.transitionPath = cursor.getString(displayImgIndex);
+                }
+                if (modelImgIndex >= 0) {
+                    stickerGroupBean.transitionLabel = cursor.getString(modelImgIndex);
+                }
+                if (stickerSizeIndex >= 0) {
+                    stickerGroupBean.transitionCount = cursor.getInt(stickerSizeIndex);
+                }
                 stickerGroupBean.title = cursor.getString(downloadPathIndex);
                 // downloaded stays true unless the column reads 0, so a stored 1 or 2 both give
                 // selected true.
